When the search box is emptied, by backspacing or with the clear button, the old predictions stay on screen. A request still in flight can also fill the list after the text is gone. Emptying the box should cancel any pending search and clear the results.

Today `onTextChanged` only acts when `charSequence.length() > 0`, and then calls `getSearchLocationData`. An empty box does nothing. The list keeps whatever predictions the last response produced and stays visible. Any request that is still pending also keeps its subscription in `searchDisposable`. When it completes, `onNext` hands its predictions to `autoCompleteSearchAdapter` and makes `binding.searchPlaceList` visible. The clear button sets the text to "", which goes through the same path, so it clears the box but not the results. It looks broken.

The fix belongs in the empty-text branch of `onTextChanged`. That branch covers the clear button and manual backspacing alike, so the `actionClear` listener can stay as it is. Its comment, that no search request follows, stays true. I put the work in a small method next to `getSearchLocationData` rather than inline in the anonymous `TextWatcher`. That keeps the watcher short and puts the cleanup beside the code that owns `searchDisposable`.

The method disposes `searchDisposable` if present and sets it to null, so no later `onSubscribe` or `onDestroy` touches a stale handle. Disposing twice would be harmless anyway. Because the observer runs after `observeOn(AndroidSchedulers.mainThread())` and the dispose also happens on the main thread, a response that has not yet been delivered is dropped rather than shown. The method then sets `searchPlaceList` to a fresh empty `ArrayList`, passes it to `setmResultList`, and hides the list with `View.GONE`. That matches what `onNext` already does for an empty prediction list. The next non-empty keystroke starts a new request exactly as before.

Example: type "caf", wait for predictions, then clear. Today the "caf" predictions remain visible. Afterwards the list is empty and hidden. A second example: type "c" and clear before the response arrives. Today the "c" predictions appear under an empty box. Afterwards nothing appears. A test should pin down both cases: the list is gone after clearing, and a late response is not shown.

@@ -126,10 +126,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Each non-empty change sends a request; emptying the box sends none and leaves
-                // the last list as it was.
+                // Each non-empty change sends a request; emptying the box cancels any pending
+                // request and clears the shown results.
                 if (charSequence.length() > 0) {
                     getSearchLocationData(charSequence.toString(), true);
+                } else {
+                    clearSearchResults();
                 }
             }
 
@@ -199,6 +201,20 @@
                     onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending search, if any, and empties and hides the prediction list, so an
+     * emptied search box shows no stale results.
+     */
+    public void clearSearchResults() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        searchPlaceList = new ArrayList<>();
+        autoCompleteSearchAdapter.setmResultList(searchPlaceList);
+        binding.searchPlaceList.setVisibility(View.GONE);
     }
 
     @Override
